The atlas create/edit screen accepts a name or introduction made only of spaces or line breaks. The save button checks only for a truly empty field, so "   " passes and a blank-looking atlas is saved. Stray spaces around real text are also stored as typed, for example " 猫咪 ". Blank input should get the same toasts as an empty field, and valid names and introductions should be saved without surrounding whitespace. This applies to both creating and editing, and it matters because the atlas list shows these titles directly.

The createAtlas command checks `name.get()` and then `hint.get()` with `TextUtils.isEmpty`, and only then calls `create()`. `isEmpty` is false for any string of length one or more, so a name of three spaces counts as valid. `create()` then reads `name.get()` and `hint.get()` again and puts them into `setTitle` and `setInfo`. It does this in both branches: the new-atlas branch where `likeCatInfo` is null, and the edit branch that also sets `setCatId`. Whatever the EditText holds goes to the server unchanged, including blank strings and leading or trailing whitespace.

The cause is that the validation and the request body both use the raw field values. The fix has to cover both places. If only the check ignored whitespace, "  猫咪" would pass and still be saved with its spaces. If only the request trimmed, "   " would pass the check and be saved as an empty title, which the check exists to prevent.

I will add a small private static helper that turns a possibly null string into its trimmed form, returning "" for null. createAtlas will test the trimmed name and hint with `TextUtils.isEmpty`. The order stays the same: name first, then hint, with the same toast texts, so with both fields blank only "请输入图集名称" appears and no request goes out. `create()` will compute the trimmed title and introduction once, right after `dialogLayout.show()` and before either branch. Both builders will use those values instead of calling `name.get()` and `hint.get()` again. I name the local for the introduction `intro` rather than `info`, because `info` is already the byte array of the serialized body further down.

Another option is to write the trimmed values back into `name` and `hint` from nameChange and hintChange. I reject it. Those commands run on every keystroke, and if the fields are bound back to the EditText, trimming there would fight the user's typing: a space typed between two words would vanish before the next word. Trimming only at save time leaves editing alone and keeps the ObservableFields as the plain mirror of the input that the comment on nameChange describes.

Examples under the present lines: a name of "   " with a hint of "介绍" sends a request whose title is three spaces. A name of " 猫咪 " is saved as " 猫咪 ". Under the new lines, the first case shows the toast "请输入图集名称" and sends nothing. The second sends the title "猫咪". A null name, where the user never typed, gives "" from the helper and the same toast as before, so that path does not change. A hint of "\n\n" with a valid name now gets "请输入介绍内容" instead of being saved.

One effect a caller will see: in edit mode the success handler puts the serialized request bytes under "info" with result code 100. Those bytes now carry the trimmed title and introduction, so the calling screen gets the values the server actually stored, not the padded input. In create mode the success path is unchanged, and so are the cover upload, the status and the ico logic. The comment above createAtlas should also say that whitespace-only input counts as empty.

Edge cases: `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, but not the full-width ideographic space U+3000 that a Chinese input method can produce. A name of only full-width spaces would still pass. I accept that for now to keep this to standard trimming and not invent a broader definition of "blank". The validation and `create()` both call the same helper on the same fields, and only `dialogLayout.show()` runs in between, so they cannot disagree about what is empty.

A test should cover these cases: whitespace-only name or hint produces the matching toast and no request; the name toast wins when both are blank; a padded name and hint are sent trimmed in both create and edit mode; and an edit result's "info" bytes contain the trimmed values.

@@ -47,14 +47,14 @@
     public BindingCommand back = new BindingCommand(() -> this.activity.finish());// 返回
     /**
      * Name is checked before hint, so with both empty only the name toast appears and no request
-     * is sent.
+     * is sent. A value made only of whitespace counts as empty.
      */
     public BindingCommand createAtlas = new BindingCommand(() -> {// 创建图集
-        if (TextUtils.isEmpty(name.get())) {
+        if (TextUtils.isEmpty(trimmed(name.get()))) {
             ToastUtils.showShort("请输入图集名称");
             return;
         }
-        if (TextUtils.isEmpty(hint.get())) {
+        if (TextUtils.isEmpty(trimmed(hint.get()))) {
             ToastUtils.showShort("请输入介绍内容");
             return;
         }
@@ -167,6 +167,10 @@
         // is built.
         dialogLayout.show();
 
+        // Surrounding whitespace is never saved, for both new and edited atlases.
+        String title = trimmed(name.get());
+        String intro = trimmed(hint.get());
+
         Tu.ReqLikeCatSave body = null;
         if (likeCatInfo == null) {
             isEditor = false;
@@ -176,9 +180,9 @@
                 filePath = oss.uploadFile(imgPath.get(), OSSUtils.TYPE_IMAGE).getPath();
             }
             body = Tu.ReqLikeCatSave.newBuilder()
-                    .setTitle(name.get())
+                    .setTitle(title)
                     .setStatus(atlasStatus)
-                    .setInfo(hint.get())
+                    .setInfo(intro)
                     .setIco(filePath)
                     .setUserId(MyApplication.getLoginUser().getId())
                     .build();
@@ -196,8 +200,8 @@
             body = Tu.ReqLikeCatSave.newBuilder()
                     .setIco(filePath)
                     .setCatId(likeCatInfo.getCatId())
-                    .setTitle(name.get())
-                    .setInfo(hint.get())
+                    .setTitle(title)
+                    .setInfo(intro)
                     .setStatus(atlasStatus)
                     .setUserId(MyApplication.getLoginUser().getId())
                     .build();
@@ -241,5 +245,12 @@
         del();
     }
 
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
 
 }
